The worker picker can only lead to creating a record. Picking a worker always opens the group bill or government behaviour form. Other screens that just need to choose a worker cannot reuse this searchable list, for example to change the worker on a record already being filled in.

The picker should accept a `pickForResult` boolean argument. When it is true, the picked worker goes back to the calling screen as an OK result, and no form opens. The result carries the worker's userId, projectId and, in group mode, groupId. Callers that do not pass the argument keep today's behaviour.

Today the fragment has one job after a pick. In `onSimpleItemClick` it reads the clicked `UserIdAndOtherId` from the adapter data and builds an intent for `SimpleCreateActivity`. It copies every original argument into that intent and then sets `fragmentCreateType`. The type is `FRAGMENT_CREATE_TYPE_GROUP_BILL` in group mode and `FRAGMENT_CREATE_TYPE_GOV_BEHAVIOR` otherwise. It also sets `memberDataType` to `MEMBER_DATA_TYPE_USER_ID` and the `userId`. It sets `projectId` only when the row has one. It then starts the form and finishes the picker.

Nothing in the arguments can change that outcome. Only `fragmentBridgeType` and `groupId` are read, and both only steer which list loads and which form opens. So this is a gap rather than a bug. The list loading, the search through `mExt` and the mode filters in `setParamsMapExtra` are all reusable, but the pick can only feed a create form.

What I want is a second outcome, chosen by the caller through a new boolean argument, `pickForResult`. When it is true, the pick is handed back to whoever started the hosting activity, through `mActivity.setResult(Activity.RESULT_OK, data)`. The picker then finishes, and no form opens. When it is false or absent, the path stays exactly as it is. The fragment is created with a plain `new MemberBridgeFragment()` in the bridge activity, so all configuration already arrives through the arguments bundle. A new argument key is the natural, compatible way to switch modes.

I read the flag in `initArguments` with `bundle.getBoolean("pickForResult", false)`. A caller that never heard of the key therefore gets false and keeps opening the form. I store it in a package-level field next to `mBridgeType` and `mGroupId`, in the same style.

The click handler becomes a small switch: `returnPickedMember(model)` when the flag is set, `openCreateForm(model)` otherwise. `mActivity.finish()` stays after the switch for both. The existing form-building lines move into `openCreateForm` unchanged. That includes the `putExtras(getArguments())` copy, the overwriting of `fragmentCreateType`, `memberDataType` and `userId`, and the conditional `projectId` with its comment about a copied value surviving. The comment on `finish()` now covers both modes, because the old wording spoke only of the form.

I considered an alternative the code suggests: reuse the form path and just skip `startActivity`, putting the same intent into `setResult`. I reject it. That intent carries `fragmentCreateType` and every original argument. The caller would receive a noisy bundle whose meaning depends on form keys it has no use for. It could also inherit a stale `projectId` copied from the arguments when the row has none.

The result should describe the pick and nothing else. So `returnPickedMember` builds a fresh `Intent` with `fragmentBridgeType` (so the caller can tell which list the worker came from), `memberDataType` set to `MEMBER_DATA_TYPE_USER_ID`, and `userId`. It adds `projectId` only when the row's value is not empty, mirroring the form path. It adds `groupId` only in group mode and only when `mGroupId` is not empty. That way a group result never carries a null group, and a region result never carries one at all.

Take a first example. The arguments hold `fragmentBridgeType` set to `FRAGMENT_BRIDGE_TYPE_GROUP_BILL_MEMBER`, `groupId` set to "g7", and no `pickForResult`. The clicked row has userId "u1" and an empty projectId. Today this starts `SimpleCreateActivity` with the copied arguments, `fragmentCreateType` set to `FRAGMENT_CREATE_TYPE_GROUP_BILL`, `memberDataType` set to `MEMBER_DATA_TYPE_USER_ID`, and `userId` "u1", and then finishes. With the new lines and the flag absent, `mPickForResult` is false and exactly the same intent is built and started.

Now add `pickForResult` set to true to the same arguments. No form starts. The host activity's result becomes `RESULT_OK`, with `fragmentBridgeType` set to the group bill type, `memberDataType` set to `MEMBER_DATA_TYPE_USER_ID`, `userId` "u1" and `groupId` "g7". There is no `projectId`, because the row's value is empty.

A second example uses region mode with the flag true. The bridge type is anything but the group bill one, or missing and therefore null. The row has userId "u2" and projectId "p3". The result is `RESULT_OK` with the bridge type (possibly null), `memberDataType`, `userId` "u2" and `projectId` "p3", and no `groupId`. If the bridge type is null, `putExtra` resolves to the `Serializable` overload and stores a null entry, and the caller reading it gets null. That matches how `initArguments` already treats a missing value as the non-group mode.

Other edge cases. If the user leaves through the toolbar's back button, the left layout's click handler simply calls `finish()` without setting any result. An activity finishing without `setResult` reports `RESULT_CANCELED`, so a caller in result mode sees a cancellation and no data, which is what it should see. The same holds for the system back key. If a caller passes `pickForResult` true but starts the bridge activity without asking for a result, the pick is dropped. That is the caller's contract, and I document it in the method's comment rather than guard against it.

One subtle point for the form path: a caller that passes `pickForResult` false explicitly will see that key copied into the form's intent through `putExtras`. That is harmless, because the form probably does not read it, and it is consistent with how every other argument is already forwarded.

The list side does not change. `onRefreshPre` still sets the data type by mode, and `setParamsMapExtra` still sends `isPlain`, `groupId` or `roleFrom`, and `ext`. Result mode therefore shows exactly the list the same bridge type shows today. The title stays as it is too, since "选择人员" and "选择记账人员" read correctly whether the pick opens a form or returns.

Besides the handler and the two new methods, a few other places need touching. The `android.app.Activity` import is needed for `RESULT_OK`. The field and its read in `initArguments` are new. The file header and the class Javadoc currently say that a click always opens `SimpleCreateActivity`, which becomes false, so both now mention the result mode.

A test should pin down four things. With the flag absent or false, the started intent is identical to today's, including the copied `groupId` and a copied `projectId` surviving when the row's is empty. With the flag true, no activity is started, and the result code is OK with exactly the keys described. `groupId` must appear only for the group bill type with a non-empty group. `projectId` must appear only for a row with a non-empty one.

@@ -4,9 +4,12 @@
  * groupId group and opens the group bill form. Any other type lists the region's workers with the
  * Role.USER code and opens the government behaviour form. The presenter's data type is set before
  * each refresh, and setParamsMapExtra adds the mode's filters to the list request.
+ * With the pickForResult argument set to true, a click does not open a form: the picked worker is
+ * handed back to the caller as an OK result and the picker closes.
  */
 package com.dradabex.allapp.ui.user.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,13 +35,15 @@
 /**
  * Picks the worker a record is about: the group's members for a group bill, the region's workers
  * for a government behaviour record; the pick opens that record's form with all arguments passed
- * on, plus the worker.
+ * on, plus the worker. In result mode the pick is returned to the caller instead, and no form opens.
  */
 public class MemberBridgeFragment extends BaseSearchListFragment<MemberListPresenter, UserIdAndOtherId, MemberListAdapter> {
 
     AutoTitle mTitleAT;
     FragmentBridgeType mBridgeType;
     String mGroupId;
+    /** When true, the pick goes back to the caller as a result instead of opening a record form. */
+    boolean mPickForResult;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +56,8 @@
         // A missing value casts to null, which counts as the non-group mode.
         mBridgeType = (FragmentBridgeType) bundle.getSerializable("fragmentBridgeType");
         mGroupId = bundle.getString("groupId");
+        // Defaults to false, so callers that do not pass it keep opening the record form.
+        mPickForResult = bundle.getBoolean("pickForResult", false);
     }
 
     @Override
@@ -88,24 +95,54 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 UserIdAndOtherId model = (UserIdAndOtherId) adapter.getData().get(position);
-                Intent intent = new Intent(mActivity, SimpleCreateActivity.class);
-                // All the original arguments, including fragmentBridgeType and groupId, go on to
-                // the form; the keys put below overwrite any with the same names.
-                if (getArguments() != null) intent.putExtras(getArguments());
-                intent.putExtra("fragmentCreateType", isGroupBill()
-                        ? FragmentCreateType.FRAGMENT_CREATE_TYPE_GROUP_BILL
-                        : FragmentCreateType.FRAGMENT_CREATE_TYPE_GOV_BEHAVIOR);
-                // Tells the form that the worker is identified by userId.
-                intent.putExtra("memberDataType", MemberDataType.MEMBER_DATA_TYPE_USER_ID);
-                intent.putExtra("userId", model.getUserId());
-                // projectId is put only when the row has one; otherwise any projectId copied from
-                // the arguments stays.
-                if (!TextUtils.isEmpty(model.getProjectId())) intent.putExtra("projectId", model.getProjectId());
-                startActivity(intent);
-                // The picker closes, so going back from the form skips it.
+                if (mPickForResult) {
+                    returnPickedMember(model);
+                } else {
+                    openCreateForm(model);
+                }
+                // The picker closes in both modes: going back from the form skips it, and in
+                // result mode the caller receives the pick once the picker is gone.
                 mActivity.finish();
             }
         });
+    }
+
+    /**
+     * Opens the record form for the picked worker, with all the original arguments passed on.
+     */
+    private void openCreateForm(UserIdAndOtherId model) {
+        Intent intent = new Intent(mActivity, SimpleCreateActivity.class);
+        // All the original arguments, including fragmentBridgeType and groupId, go on to
+        // the form; the keys put below overwrite any with the same names.
+        if (getArguments() != null) intent.putExtras(getArguments());
+        intent.putExtra("fragmentCreateType", isGroupBill()
+                ? FragmentCreateType.FRAGMENT_CREATE_TYPE_GROUP_BILL
+                : FragmentCreateType.FRAGMENT_CREATE_TYPE_GOV_BEHAVIOR);
+        // Tells the form that the worker is identified by userId.
+        intent.putExtra("memberDataType", MemberDataType.MEMBER_DATA_TYPE_USER_ID);
+        intent.putExtra("userId", model.getUserId());
+        // projectId is put only when the row has one; otherwise any projectId copied from
+        // the arguments stays.
+        if (!TextUtils.isEmpty(model.getProjectId())) intent.putExtra("projectId", model.getProjectId());
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the picked worker back to the activity that started this picker for a result. Only
+     * the pick is returned, not the original arguments. The caller must have started the host
+     * activity for a result, or the pick is dropped.
+     */
+    private void returnPickedMember(UserIdAndOtherId model) {
+        Intent data = new Intent();
+        // Lets the caller tell which list the worker was picked from.
+        data.putExtra("fragmentBridgeType", mBridgeType);
+        data.putExtra("memberDataType", MemberDataType.MEMBER_DATA_TYPE_USER_ID);
+        data.putExtra("userId", model.getUserId());
+        // As on the form path, projectId is returned only when the row has one.
+        if (!TextUtils.isEmpty(model.getProjectId())) data.putExtra("projectId", model.getProjectId());
+        // Only a group pick carries its group, and never an empty one.
+        if (isGroupBill() && !TextUtils.isEmpty(mGroupId)) data.putExtra("groupId", mGroupId);
+        mActivity.setResult(Activity.RESULT_OK, data);
     }
 
     @Override
